Simplify how the photo pager builds its pages. Creating a page currently mixes three jobs in one method: setting up the preview image, converting the whole photo list for the image viewer, and launching that viewer from inside a click listener. The photo list field also gets an empty list that the constructor always replaces, and the constructor parameter is named as if it held a single photo. Each job should be readable on its own, with no leftover initial value. Previews, tap behaviour, the data handed to the viewer and the constructor's signature must stay as they are.

The method that creates a page is short on paper but does too much. It inflates the layout, finds the image view, turns off zoom, picks the crop mode, starts the image load and registers a click listener. Inside that listener it then copies every photo into the viewer's own type, fills an intent and starts an activity. Someone who only wants to know what a page looks like has to read past the viewer launch, and someone checking what the viewer receives has to dig two levels into an anonymous class.

The list conversion is the most awkward part. It runs an index loop over photosBeans and fetches the same element twice per pass, once for each of the first two Photo arguments. The index i serves no other purpose, while position, the index that matters to the tap, sits a few lines below in the same block. Two indexes with different meanings so close together are easy to mix up when someone changes this code.

The state at the top has a smaller version of the same problem. photosBeans starts as a new empty ArrayList, but the only constructor overwrites it at once, so the empty list is thrown away every time. It also suggests a fallback that does not exist: if null were passed, the field would hold null, not the empty list. The parameter is called photo although it is a list. Making both fields final and dropping the initial value states the real rule, that they are set once at construction.

I want three private methods, each with one job. One binds a single photo to an inflated page, one opens the viewer at a given position, and one produces the list the viewer takes. Page creation then reads as inflate, bind, listen, attach. The binding method takes the view and the one bean it shows, so it needs no knowledge of positions. The listener keeps its existing comment and makes a single call with the captured position.

A tempting alternative is to convert the list once in the constructor and keep it for all taps. I decide against that because it changes when the photos are read. Today the conversion happens on each tap, so if the caller's list changes after the adapter is built, the next tap reflects it. NoteDetailActivity passes the result of noteBean.getPhotos() directly, and the adapter keeps that same reference. Converting early would freeze a copy, which is more than a tidy-up should do. The comment about rebuilding on each tap therefore stays true and moves along with the loop.

Take a note with two photos whose originals are a.jpg and b.jpg, and a tap on the second page. Under the present code the listener builds two Photo objects, ("a.jpg", "a.jpg", "") and ("b.jpg", "b.jpg", ""), puts 1 under CURRENT_POSITION and the list under PHOTOS, then starts WatchImageActivity. Under the new code the tap calls the opening method with 1, the conversion yields the same two objects in the same order, and the intent carries the same two extras. With a single photo and a tap at position 0, both versions send 0 and a one-element list.

The return type of the conversion needs some care. The list goes straight into putExtra, which today accepts it because ArrayList is Serializable. Declaring the result as plain List would look neater, but List is not Serializable and the call would no longer compile, so the method returns ArrayList<Photo>. I also leave the PhotoView cast and the getOriginal calls in their current form, since neither is the source of the clutter.

The edge cases stay where they are. An empty list yields no pages, because the count comes from its size, so no tap can occur. A null list is still accepted by the constructor and still fails on first use, as it does now; I am not adding a guard, because that would be a behaviour change of its own. Fetching the bean happens slightly earlier, before the image view is looked up, but a bad position throws from the same get call either way. The constructor keeps its parameter types and order, so the existing call compiles unchanged.

A test worth having would build the adapter with two or three beans, create a page at a non-zero position, click it and inspect the started intent: the position extra, the list size, and that each entry carries the original in its first two fields and an empty third. A second check could append a bean to the source list after construction and confirm that the next tap includes it, which pins the tap-time conversion against a later attempt to store the result.

@@ -25,11 +25,11 @@
 import java.util.ArrayList;
 
 public class PhotoPagerAdapter extends PagerAdapter {
-    private ArrayList<NoteBean.PhotosBean>  photosBeans = new ArrayList<>();
-    private Context context;
+    private final ArrayList<NoteBean.PhotosBean> photosBeans;
+    private final Context context;
 
-    public PhotoPagerAdapter(ArrayList<NoteBean.PhotosBean> photo, Context context) {
-        this.photosBeans = photo;
+    public PhotoPagerAdapter(ArrayList<NoteBean.PhotosBean> photosBeans, Context context) {
+        this.photosBeans = photosBeans;
         this.context = context;
     }
 
@@ -37,26 +37,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_pageradapter_layout,container,false);
-        PhotoView iv_photo = (PhotoView) view.findViewById(R.id.iv_photo_item_home);
-        // Zoom is turned off and the image is cropped to fill the page, so the pager works as a
-        // preview and full viewing happens on the tap.
-        iv_photo.setZoomable(false);
-        iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtils.loadImgWithPlaceHolder(photosBeans.get(position).getOriginal(),iv_photo,R.mipmap.icon_placeholder);
+        bindPhoto(view, photosBeans.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转到照片浏览页面
-                ArrayList<Photo> photos = new ArrayList<>();
-                // The viewer list is rebuilt on each tap. It uses the original URL for both of the
-                // first two Photo fields and an empty third field.
-                for (int i = 0 ;  i < photosBeans.size() ; i ++){
-                    photos.add(new Photo(photosBeans.get(i).getOriginal(), photosBeans.get(i).getOriginal(), ""));
-                }
-                Intent intent = new Intent(context, WatchImageActivity.class);
-                intent.putExtra("CURRENT_POSITION", position);
-                intent.putExtra("PHOTOS", photos);
-                context.startActivity(intent);
+                openViewer(position);
             }
         });
         // The page has to be added to the container by hand; returning it without adding it would
@@ -64,6 +50,15 @@
         container.addView(view);
 
         return view;
+    }
+
+    private void bindPhoto(View view, NoteBean.PhotosBean photo) {
+        PhotoView iv_photo = (PhotoView) view.findViewById(R.id.iv_photo_item_home);
+        // Zoom is turned off and the image is cropped to fill the page, so the pager works as a
+        // preview and full viewing happens on the tap.
+        iv_photo.setZoomable(false);
+        iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.loadImgWithPlaceHolder(photo.getOriginal(),iv_photo,R.mipmap.icon_placeholder);
     }
 
     @Override
@@ -80,4 +75,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view==o;
     }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, WatchImageActivity.class);
+        intent.putExtra("CURRENT_POSITION", position);
+        intent.putExtra("PHOTOS", toViewerPhotos());
+        context.startActivity(intent);
+    }
+
+    // The viewer list is rebuilt on each tap. It uses the original URL for both of the
+    // first two Photo fields and an empty third field.
+    private ArrayList<Photo> toViewerPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (NoteBean.PhotosBean bean : photosBeans) {
+            photos.add(new Photo(bean.getOriginal(), bean.getOriginal(), ""));
+        }
+        return photos;
+    }
 }
